The event details screen shows the event's location only as text, so someone who wants directions has to copy it into a maps app by hand. Tapping a location should open it in a maps app, with a short message if none can be opened. Events without a location should offer no tap.

Today `updateEventInfo` assigns `event.location` to `binding.tvLocation.text` and does nothing else with it. For a visitor, the location is probably the most practical field on the screen, but these lines attach no click listener to it. The value is free text with no coordinates beside it, so whatever I hand over has to be a search query, not a point.

An `ACTION_VIEW` intent with a `geo:0,0?q=` URI suits this, because Android passes the query to whichever maps app the user has. The other route would be to build a web map address and show it inside the app, but that ties the screen to one map provider and loses the navigation features of a maps app. The query has to go through `Uri.encode`. Take the location "Main Gym & Field #2": at present it is displayed and a tap leads nowhere from this code. With the new lines the query becomes `Main%20Gym%20%26%20Field%20%232`, so the whole name reaches the maps app. Unencoded, everything from the `#` on would be parsed as a URI fragment and dropped from the query.

The same views can be filled again when another event arrives, so the case without a location must actively undo an earlier listener. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not reverse that, so I also set `isClickable` to false. A null, empty or blank location such as "  " takes this path. The displayed text is still exactly `event.location` in every case.

On a device without a maps app, `startActivity` throws, so I catch the exception, print the stack trace and show a toast. A test should pin down three things: a tap on the example location fires a view intent whose decoded query equals the original text, a blank location leaves the view not clickable, and an event with a location followed by one without it leaves no working tap behind.

@@ -129,7 +129,17 @@
             binding.tvDate.text = FormatUtils.getDate(event.date)
             binding.tvTitle.text = title
             binding.tvTime.text = FormatUtils.getTimeOrResultTextForEvent(event)
-            binding.tvLocation.text = event.location
+            // Copying the location to a local val gives the click lambda a non-null String.
+            val location = event.location
+            binding.tvLocation.text = location
+            if (!location.isNullOrBlank()) {
+                binding.tvLocation.setOnClickListener { openMap(location) }
+            } else {
+                // A listener set for an earlier event is dropped; passing null alone would leave
+                // the view clickable.
+                binding.tvLocation.setOnClickListener(null)
+                binding.tvLocation.isClickable = false
+            }
 
             // Links appear in a fixed order: Note, Stats and Results from the single URLs, then
             // the broadcasts, event_links and mobile_links lists.
@@ -165,6 +175,20 @@
         super.onResume()
         // This runs on every resume, not only on the first creation.
         Analytics.screenOpened("Event details", context)
+    }
+
+    /**
+     * Searches for the location text in whichever maps app the user has.
+     */
+    private fun openMap(location: String) {
+        try {
+            // Encoding keeps characters such as "&" and "#" inside the search text.
+            val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(location)}")
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        }catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "Cannot find any application to open a map", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onLinkClick(item: EventLink) {
